The address database update can hang forever. When the control centre's updates do not raise the stored version, the task keeps asking for the same updates. The same happens when a full download leaves no version stored. The progress dialog never closes and the listener is never called.

A round that does not move the stored version forward should end the update as a failure. The listener then gets a failed result, the same as for any other error. Updates that arrive over several rounds, each raising the version, must still succeed.

Today onUpdateDatabase reads the expected version from the registration response. It then spins on a `finished` flag. Each pass reads `databaseroutes.getUpdateVersion()`. A null reading triggers a full download through `ControlCenterWebService.FullAddressDatabase` and `populateDatabase`. A reading below `expectedVersion` fetches the updates since that version and applies them with `updateDatabase`. Only a reading at or above the expected value sets `finished`. Nothing checks whether a round actually changed anything. The loop simply trusts that the database layer and the server will eventually agree with the number in the registration response.

That trust is the weakness. Suppose the stored version is 40 and the registration response says 45. If the updates call returns nothing newer than 40, for example because the server has not yet published rows up to 45, `updateDatabase` leaves the version at 40. The next pass reads 40 again and asks for the same updates again. This runs indefinitely on the background thread, hitting the web service in a tight loop. onPostExecute never runs, so the progress dialog stays up and the listener never hears back. The populate branch has the same problem. If `populateDatabase` leaves no version stored, every pass downloads the whole database again.

What I want is to keep the loop's shape, repeating until the stored version reaches the expected one, and require each round to make progress. After populating or updating, I read the version once more and compare it with the reading taken before the round. For a full download the previous reading is null, so the only requirement is that a version now exists. For an update, the new version has to be strictly higher than the old one. A missing version after a round also counts as no progress. In either failing case I throw an IllegalStateException whose message carries the previous, new and expected versions.

Throwing fits the existing error path without touching it. doInBackground already wraps everything in a catch of Exception. It logs the exception and builds a failed TaskDatabaseUpdateResponse from it. onPostExecute then dismisses the dialog and calls the listener. The caller in ActivityMain constructs the task as before and gets a failed response it already knows how to handle. The only difference is that it now gets that response instead of waiting forever. No signatures change.

I considered capping the number of rounds instead. That would stop the hang, but any cap is arbitrary. An honest server that delivers updates in many small batches would be cut off. A server that never advances would still be polled up to the cap for nothing. I also considered requiring a single round to reach the expected version. The loop exists precisely because updates may arrive in several batches, so that would break legitimate cases. "Each round must raise the version" is the rule that separates a slow but working update from a stuck one.

To avoid reading the version twice per pass, I restructure the loop. I read once before the loop and loop while the reading is null or below `expectedVersion`. Inside, I pick the populate or update branch on whether the reading is null, so the second branch becomes a plain else. At the end of each round I read the new version, check it against the old one, and carry it forward as the current reading. The `finished` flag disappears because the loop condition now says the same thing directly.

Two examples show the difference. Stored 40, expected 45, and an update that leaves 40: the present lines call the updates service again and again without end. The new lines read 40 after the round, see that 40 is not higher than 40, and throw, so the listener gets a failed result once. Stored 40, expected 45, with rounds that raise the version to 43 and then 45: the present lines and the new lines both take two update rounds and end successfully. A first install with no version that populates to 30 passes the check, because only non-null is required after a population. It then continues with updates from 30 just as before.

There are a few edge cases. An update that jumps past the expected value, say from 40 to 50, passes the check and ends the loop, as the old `else` did. An update that moves the version backwards is treated as no progress and fails, which is better than looping. If the expected version is null, unboxing in the comparison throws as it did before. Another difference is a populate that leaves no version: it now fails right away instead of looping.

Comments need to follow. The class header says the loop runs until the stored version reaches the expected one. It should also say that a round without progress ends in an exception. The example comment inside onUpdateDatabase should describe the stalled case. The doInBackground javadoc should mention that a stalled update is among the exceptions turned into a failed response. The helper gets its own short comment explaining what counts as progress.

A test should pin down three things with a fake database layer and service. An update round that leaves the version unchanged produces a failed response and only one service call. A populate that stores no version fails after one download. Multi-round progress from 40 through 43 to 45 still succeeds with exactly two update calls.

@@ -3,7 +3,9 @@
  * response, as an AsyncTask with a progress dialog. onPreExecute shows the dialog, and
  * doInBackground loops until the stored version reaches the expected one. That loop downloads the
  * full database when no version is stored and fetches the updates since the stored version when it
- * is behind. Any exception ends the loop and becomes a failed TaskDatabaseUpdateResponse.
+ * is behind. A round that leaves the stored version missing or not higher than before ends the loop
+ * with an IllegalStateException instead of repeating the same request forever. Any exception ends
+ * the loop and becomes a failed TaskDatabaseUpdateResponse.
  * onPostExecute dismisses the dialog and hands the result to the listener.
  */
 package it.selbera.chiamataxiclient;
@@ -42,28 +44,41 @@
 	{
 		// Example: stored 40 and expected 45 fetch the updates since 40, apply them and read the
 		// version again, and a reading of 45 ends the loop. The loop ends only when populating or
-		// updating raises the stored version to at least the expected value.
+		// updating raises the stored version to at least the expected value, and every round must
+		// raise it: a reading that stays at 40 (or stays missing) fails instead of fetching again.
 		Long expectedVersion = response.response.CurrentMaxAddressUpdateRowVersion.value;
-		boolean finished = false;
-		while (!finished) {
-			Long currentVersion = databaseroutes.getUpdateVersion();
+		Long currentVersion = databaseroutes.getUpdateVersion();
+		while (currentVersion == null || currentVersion < expectedVersion) {
 			if (currentVersion == null) {
 				ControlCenterTypeFullAddressDatabaseResponse fullResponse = ControlCenterWebService.FullAddressDatabase(new ControlCenterFullAddressDatabaseRequest().getRequest());
 				PopulateDatabaseRequest populateRequest = new PopulateDatabaseRequest(fullResponse, expectedVersion);
 				databaseroutes.populateDatabase(populateRequest);
-			} else if (currentVersion < expectedVersion) {
+			} else {
 				ControlCenterAddressDatabaseUpdatesRequest updatesRequest = new ControlCenterAddressDatabaseUpdatesRequest(currentVersion);
 				ControlCenterTypeAddressDatabaseUpdatesResponse updatesResponse = ControlCenterWebService.AddressDatabaseUpdates(updatesRequest.getRequest());
 				UpdateDatabaseRequest updateRequest = new UpdateDatabaseRequest(updatesResponse);
 				databaseroutes.updateDatabase(updateRequest);
-			} else
-				finished = true;
+			}
+			Long newVersion = databaseroutes.getUpdateVersion();
+			checkVersionAdvanced(currentVersion, newVersion, expectedVersion);
+			currentVersion = newVersion;
 		}
 	}
 	
 	/**
+	 * Fails when a round of populating or updating did not raise the stored version, since asking
+	 * the control centre again for the same data would only give the same result. A missing version
+	 * after a round, or one not higher than the version before it, counts as no progress.
+	 */
+	private static void checkVersionAdvanced(Long previousVersion, Long newVersion, Long expectedVersion) {
+		if (newVersion == null || (previousVersion != null && newVersion <= previousVersion))
+			throw new IllegalStateException("Address database version did not advance: was " + previousVersion + ", now " + newVersion + ", expected " + expectedVersion);
+	}
+	
+	/**
 	 * Only the first argument is used, so at least one is required. Every exception, SOAP or
-	 * runtime, is caught and turned into a failed response.
+	 * runtime, including the one raised when a round leaves the stored version unchanged, is caught
+	 * and turned into a failed response.
 	 */
 	protected TaskDatabaseUpdateResponse doInBackground(ControlCenterRegisterResponse... response) {
 		ControlCenterRegisterResponse registerResponse = response[0];
